In an access control list, order matters: for a user checked against a realm, the first matching entry decides. Callers have no control over it. Changing a level means removing and re-adding the principal, which sends it to the end, where a group entry can override it. Let callers change a level where the entry stands (appending the principal if absent), and place or move a principal directly ahead of another listed one, being told if that other is absent. Also let them ask which listed principal decides a realm-aware check. Existing calls must keep their results.

The realm-aware getAccess walks the entries from the start and returns the level of the first one that applies. For a user, an entry applies if it is the user's own, matched by UID, or if it is a group the realm says the user belongs to. So the list is not just a set of pairs: its order is part of its meaning. The comment in that method says as much, with a group at READ added before a user's own entry at MANAGE.

Nothing that changes the list respects that. The comment in add says an existing entry is left unchanged and tells the caller to remove it first to change its level. That advice works for the one-argument lookup, where each user or group has at most one entry and position is irrelevant. For the realm-aware lookup it is a trap, because add puts the new entry at the end with addElement, so a change of level is also a change of precedence.

Take a list holding the user alice at MANAGE, then the group staff at READ, with alice a member of staff. The realm-aware lookup meets alice's own entry first and gives MANAGE. To lower her to WRITE today, a caller removes her and adds her again. The list is then staff at READ, alice at WRITE, and the same lookup now gives READ, because staff comes first. The one-argument lookup gives WRITE, so the two answers part ways over what looks like a plain update. With an in-place change the list stays alice, staff, and both lookups give WRITE.

The second gap is the reverse case. If staff at READ is already listed and alice needs MANAGE in spite of it, there is no way to say so short of removing staff and adding it back at the end of the list, behind her. add can only append, so alice lands behind staff and gets READ. Putting her directly ahead of staff makes the walk reach her own entry first, and she gets MANAGE while other members of staff still get READ.

One alternative is to make a user's own entry always beat a group entry, whatever the order. That is tempting, but it changes what existing lists grant without anyone touching them: the staff-then-alice list would move from READ to MANAGE on its own. Order is documented behaviour here, so I keep first match wins and give callers the means to choose the order. For the same reason I leave add alone instead of having it overwrite, since code that adds a principal twice today keeps the first level and probably relies on that.

So there are two new mutators. setAccess finds the principal's entry and assigns its level, or appends a new entry if there is none. insertBefore takes the principal, the level and the principal to go ahead of. If the first already has an entry, that entry is moved and takes the given level, so a principal never ends up listed twice through this path. I prefer naming a neighbour to passing an index, because a caller thinks in terms of ahead of that group, and an index goes stale as soon as something else is removed.

insertBefore has two awkward cases. If the neighbour has no entry there is no position to honour, and quietly appending would give exactly the wrong precedence, so it returns false and leaves the list untouched. If the principal and the neighbour resolve to the same entry, removing it first would leave nothing to insert before and indexOf would yield minus one. That case only sets the level and returns true. In the ordinary case the old entry comes out before the neighbour's index is taken, so the index is right whether the moved entry stood before or after it.

A move is a removal followed by an insertion, so another thread walking the list in between can miss the entry for a moment. A caller doing remove and then add has the same gap today, so I don't introduce locking for it. An enumeration already handed out is safe, because it runs over a clone of the Vector. Its comment speaks only of entries added or removed, so it should mention moved ones as well.

Once order can be controlled, callers also need to see its effect. A bare level doesn't reveal whether it came from the user's own entry, from a group or from the default, and that is what someone needs to know before choosing a neighbour. getDecidingPrincipal answers with the principal of the entry the realm-aware lookup uses, or null when no entry applies and the default level stands. In the staff-then-alice list it returns staff, which is precisely the entry to go ahead of.

That answer must never disagree with getAccess, so both have to share one walk. I move the loop out of the realm-aware getAccess into a findEntry overload that takes the realm and returns the entry. getAccess then reads the level from it or falls back to defaultAccess, and the new query reads the principal. The price is that a caller wanting both asks the realm about groups twice. That seems acceptable for an occasional question, and getAccess itself makes no more membership calls than before.

The UID comparison, user with user and group with group, is written out in both walks today. With the loop being reshaped anyway, I put it in one private helper, isSamePrincipal, which both findEntry versions call. The user branch still comes first, so anything that counts as a user is never compared as a group. The realm-aware version adds just one test after it: a user principal, a group entry, and a yes from isMemberOfGroup. I don't fold the two versions into one with an optional realm, because a null realm that fails today on reaching a group entry would then silently skip groups.

A principal that is neither a user nor a group still never matches. add therefore appends another entry for it on every call, and setAccess and insertBefore do the same, since their search comes back empty too. I keep that consistent and move the remark to the helper, where the rule now lives. As a neighbour, such a principal is always reported as absent.

Lists of this kind are serializable, and saved ones may well exist, so the new operations work through the existing Entry fields and the existing Vector and need no new state. The server builds its own list by walking entries() and calling getAccess for each principal, so a chosen order reaches it in that same sequence. It's worth having the entries() documentation state that the order is the one in which entries are consulted. The comment in add has to point at setAccess, and the header should describe the ordering operations.

A test should pin both examples: lowering alice in place with staff behind her, and putting her ahead of staff, checking the level and the deciding principal each time. It should also cover setAccess on an unlisted principal, a move from either side of the neighbour, an unlisted neighbour giving false with the order unchanged, and a principal placed ahead of itself. For the unchanged side, adding an existing principal with another level must still keep the first level, staff followed by alice must still give READ, and a user with no applicable entry must get the default with null as the deciding principal.

@@ -1,10 +1,11 @@
 /*
  * Holds an ordered list of principal/access pairs plus a default access level, and answers access
- * queries against it. Entries live in a Vector in insertion order. add, remove and the
- * one-argument getAccess locate entries through findEntry, which matches a user only against user
- * entries and a group only against group entries, by UID. Both getAccess methods fall back to the
- * default when nothing matches. The realm-aware variant also lets a user take the level of a group
- * entry the realm says it belongs to.
+ * queries against it. Entries live in a Vector in the order they are consulted: add and setAccess
+ * put a new entry last, insertBefore puts one ahead of another. Apart from the realm-aware
+ * lookups, entries are located through findEntry, which matches a user only against user entries
+ * and a group only against group entries, by UID. Both getAccess methods fall back to the default
+ * when nothing matches. The realm-aware getAccess also lets a user take the level of a group entry
+ * the realm says it belongs to, and getDecidingPrincipal tells whose entry it used.
  */
 package com.meltatra.im.net;
 
@@ -42,8 +43,8 @@
     class EntryEnum implements Enumeration {
         Enumeration e;
         public EntryEnum () {
-            // Enumerates a clone of the list, so entries added or removed after entries() is
-            // called do not show up in an enumeration already handed out.
+            // Enumerates a clone of the list, so entries added, moved or removed after entries()
+            // is called do not affect an enumeration already handed out.
             e = ((Vector) v.clone()).elements();
         }
         
@@ -71,7 +72,8 @@
 		return defaultAccess;
 	}
     /**
-     * @return Enumeration of the principals in the access control list
+     * @return Enumeration of the principals in the access control list, in the order in which
+     * their entries are consulted
      */
     public Enumeration entries() {
         return new EntryEnum();
@@ -82,22 +84,38 @@
         while (e.hasMoreElements()) {
             Entry entry = (Entry) e.nextElement();
             iIMPrincipal t = entry.p;
-            // A principal that is neither a user nor a group never matches, so findEntry returns
-            // null for it and add appends a new entry on every call.
-            if (p instanceof iIMUser) {
-                if (t instanceof iIMUser) {
-                    if (p.getUID().equals(t.getUID()))
-                        return entry;
-                }
+            if (isSamePrincipal(p, t))
+                return entry;
+        }
+        return null;
+    }
+
+    private Entry findEntry (iIMPrincipal p, iIMRealm r) {
+        // The first matching entry in list order wins. If a group entry at READ stands before
+        // the user's own entry at MANAGE, a member of that group gets READ. The realm is asked
+        // about group membership only for user principals.
+        Enumeration e = v.elements();
+        while (e.hasMoreElements()) {
+            Entry entry = (Entry) e.nextElement();
+            iIMPrincipal t = entry.p;
+            if (isSamePrincipal(p, t))
+                return entry;
+            if (p instanceof iIMUser && t instanceof iIMGroup) {
+                if (r.isMemberOfGroup(p, (iIMGroup)t))
+                    return entry;
             }
-            else if (p instanceof iIMGroup) {
-                if (t instanceof iIMGroup){
-                     if (p.getUID().equals(t.getUID()))
-                        return entry;
-                 }
-            }
         }
         return null;
+    }
+
+    private static boolean isSamePrincipal (iIMPrincipal p, iIMPrincipal t) {
+        if (p instanceof iIMUser)
+            return t instanceof iIMUser && p.getUID().equals(t.getUID());
+        if (p instanceof iIMGroup)
+            return t instanceof iIMGroup && p.getUID().equals(t.getUID());
+        // A principal that is neither a user nor a group never matches, so add, setAccess and
+        // insertBefore create a new entry for it on every call.
+        return false;
     }
     
     private Collection getGroups() {
@@ -117,11 +135,49 @@
      */
     public void add (iIMPrincipal p, int access) {
         // An existing entry is left unchanged, so calling add again with a different level does
-        // not update it; remove the entry first to change its level.
+        // not update it; use setAccess to change its level.
         Entry e = findEntry(p);
         if (e == null) {
             v.addElement(new Entry(p, access));
         }
+    }
+
+    /**
+     * Change the access level of a principal, keeping the place of its entry in the list. A
+     * principal without an entry is added at the end.
+     */
+    public void setAccess (iIMPrincipal p, int access) {
+        Entry e = findEntry(p);
+        if (e == null)
+            v.addElement(new Entry(p, access));
+        else
+            e.access = access;
+    }
+
+    /**
+     * Place a principal directly ahead of another one, so that its entry is consulted first. If
+     * the principal already has an entry, that entry is moved and takes the given level.
+     * @return false, leaving the list unchanged, if the other principal has no entry
+     */
+    public boolean insertBefore (iIMPrincipal p, int access, iIMPrincipal other) {
+        Entry target = findEntry(other);
+        if (target == null)
+            return false;
+        Entry e = findEntry(p);
+        if (e == target) {
+            // Already in place, only the level can change.
+            e.access = access;
+            return true;
+        }
+        if (e == null) {
+            e = new Entry(p, access);
+        }
+        else {
+            v.removeElement(e);
+            e.access = access;
+        }
+        v.insertElementAt(e, v.indexOf(target));
+        return true;
     }
 
     /**
@@ -154,31 +210,23 @@
      * @return The access for this principal, also matching groups the user belongs to
      */
     public int getAccess (iIMPrincipal p, iIMRealm r) {  
-        // The first matching entry in insertion order wins. If a group entry at READ was added
-        // before the user's own entry at MANAGE, a member of that group gets READ. The realm is
-        // asked about group membership only for user principals.
-        Enumeration e = v.elements();
-        while (e.hasMoreElements()) {
-            Entry entry = (Entry) e.nextElement();
-            iIMPrincipal t = entry.p;
-            if (p instanceof iIMUser) {
-                if (t instanceof iIMUser) {
-                    if (p.getUID().equals(t.getUID()))
-                        return entry.access;  // found the entry who is the user.
-                 }
-                if (t instanceof iIMGroup) {
-                   	if (r.isMemberOfGroup(p, (iIMGroup)t))
-                        return entry.access;  // found the entry because the principal passed to getaccess is a group member.
-                }
-            }
-            else if (p instanceof iIMGroup) {
-                if (t instanceof iIMGroup){
-                     if (p.getUID().equals(t.getUID()))
-                        return entry.access;
-                 }
-            }
-        }
-        return defaultAccess;
+        Entry e = findEntry(p, r);
+        if (e == null)
+            return defaultAccess;
+        else
+            return e.access;
+    }
+
+    /**
+     * @return The listed principal whose entry decides the realm-aware access of this principal:
+     * itself or a group it belongs to, or null if no entry matches and the default applies
+     */
+    public iIMPrincipal getDecidingPrincipal (iIMPrincipal p, iIMRealm r) {
+        Entry e = findEntry(p, r);
+        if (e == null)
+            return null;
+        else
+            return e.p;
      
     }
 
